When a get, put or delete call on a crontab task receives a body it cannot parse, the exception says nothing about the HTTP status that came with it. If closing the response then fails too, even that exception is lost and the caller sees only "error closing response". Diagnosing a bad answer from the service needs both facts. An unreadable body should surface as an IOException that states the status received and keeps the original problem as its cause, and a close failure must never hide an earlier one. Well-formed answers, and a close failure on its own, must behave as they do today.

All three calls follow the same pattern: they obtain a response, compare its code with the handful of statuses they know, parse a JSON body into the matching slot, and close the response in a finally block. The happy path is fine. What I want to fix is what a caller learns when something goes wrong between receiving the response and handing back the result.

The first weakness is the finally block. It calls response.close() and turns any exception from it into new IOException("error closing response", e). In Java, an exception thrown from a finally block discards whatever was already propagating out of the try block. So if parsing fails and closing then fails as well, the parse failure vanishes completely: it is neither the cause nor a suppressed exception of what the caller catches. The comment in get even admits that the new exception replaces the original one.

The two failures are probably not independent either. A connection that breaks halfway through a body is a likely candidate for failing again on close, so the masking can strike exactly when the first exception matters most. The close failure is the symptom and the read failure is the reason, and today the caller is given the symptom.

The second weakness is what the parse failure itself says. Each body is parsed by TaskReader or ErrorReader directly over a JsonParser, and whatever they throw goes up unchanged. Jackson describes a character and a position, which is useful for a JSON document but says nothing about the HTTP exchange. The status is known at that moment, because the code has just branched on it, and it is dropped. An unreadable 500 and an unreadable 200 call for very different investigations, yet they can look the same from outside.

Take a get that receives status 500 with the body <html>, as an intermediary might produce. At present the 500 branch hands that text to ErrorReader, and Jackson should reject the opening angle bracket with a parse exception. If close succeeds, the caller gets that exception with no mention of 500. If close throws as well, the caller gets "error closing response" with the close problem as cause, and no trace of either the HTML or the 500.

With the behaviour I am after, the same input gives an IOException reading "error reading response body, status was 500", whose cause is the Jackson exception. If close also throws, that same exception still reaches the caller, and the "error closing response" IOException is attached to it as suppressed. Now compare a 200 with a valid task body and a close that throws: the caller gets "error closing response" under the present code and gets exactly that afterwards, since there is no earlier failure to protect.

For the closing side I choose try-with-resources, because the language already defines the semantics I need: the primary exception wins and the close exception is recorded on it. Doing this by hand would take a variable to remember the failure, a catch that rethrows and a finally that decides between throwing and addSuppressed, three times over. I could put the ResponseDelegate directly in the resource clause if it is AutoCloseable, but these lines only show that it has a close method. Even if it is, its raw exception would bypass the "error closing response" wrapping. A java.io.Closeable lambda that calls a small closeResponse method avoids both questions and keeps the existing text.

That lambda captures response, so the variable has to be effectively final. It can no longer start as null and be assigned inside the try. In get and delete this is simple: the request is sent first, and the guarded block opens once a response exists. If requester.get() or requester.delete() throws, there is nothing to close and the exception travels up untouched, which matches what the null check achieves now.

Put needs more care, because it serializes its body inside the try before sending. I move that serialization ahead of the guarded block and keep its order relative to the call. A TaskSpecWriter failure still happens before anything is sent and still propagates as it is, with no response to close. An absent payload still sends an empty byte array labelled application/json, and the generator is still closed before toByteArray, so the bytes on the wire do not change.

For the reading side, the stream and parser nesting is repeated for every status that carries a body, nine times across the three calls. Adding a catch with the status to each copy would be long and easy to get wrong in one of them. One readPayload method that owns the stream, the parser and the wrapping is the natural place. It keeps the nested closing order, parser first and then stream, including when a reader throws mid-parse.

That method has to work for both tasks and errors, and each status has its own builder class. I considered a generic method returning the parsed value, but it would lean on type inference at every payload call, which could become ambiguous if a builder offers more than one payload setter. A small private functional interface that receives the parser and returns nothing is simpler. Each branch passes a lambda that reads and stores into its own responseBuilder, so the call to payload is resolved just as it is today.

I wrap only IOException in readPayload. Jackson's parse exceptions are IOExceptions, and so are broken streams and failures while closing the body, so this covers the unreadable-body case. Runtime exceptions from a reader would point to a programming mistake, and I let them through unchanged, although they too are now safe from being hidden by a failing close. One visible consequence is that code catching a Jackson exception type directly from these calls now has to look at the cause. The declared exception is IOException, so code written against the signature keeps working.

Several things stay deliberately untouched. A status none of the branches recognises still produces a response with no slot filled, because turning that into an exception is a separate decision about the contract. The 204 of delete still does not touch the body stream. The account-level client builds this class from a requester factory, a JSON factory and a URL provider, and that construction is unaffected, as are the public methods. The comments that describe the null start, the finally block and the replaced exception have to be brought in line with the new behaviour.

Tests should use a stub requester whose response has a chosen code and body and a close that can be told to throw. For each of the three calls I would pin down that an unparseable 500 gives a message containing 500 and a non-null cause, that the same case with a failing close keeps that message and carries "error closing response" as suppressed, and that a good answer with a failing close still throws "error closing response". A check that the response is closed exactly once in every case, and one that put sends the same bytes as before with and without a payload, would guard the rearranged parts.

@@ -3,9 +3,10 @@
  * and delete calls. Each call creates a fresh Requester from the factory and fills the
  * "/{account}/crontab/{task-id}" template. It then sends the request and maps the status code onto
  * one slot of a typed response builder, parsing JSON bodies with the shared JsonFactory and the
- * Task or Error readers. The response is always closed in a finally block. The Consumer overloads
- * build the request object from a builder and delegate to the typed overloads, so all HTTP
- * handling lives in three methods.
+ * Task or Error readers. The response is always closed when a call ends, and a failure while
+ * closing never hides an earlier one. The Consumer overloads build the request object from a
+ * builder and delegate to the typed overloads, so all HTTP handling lives in the three typed
+ * methods and the private helpers at the end of the class.
  */
 package org.ixratro.poom.crons.crontab.client.resources;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Consumer;
@@ -85,13 +87,10 @@
         }
         requester.path(path);
 
-        // Starts as null so the finally block can skip closing when requester.get() throws before
-        // a response exists.
-        ResponseDelegate response = null;
-
-        TaskGetResponse result;
-        try {
-            response = requester.get();
+        // When requester.get() throws there is no response to close, so closing is arranged only
+        // once the call has returned.
+        ResponseDelegate response = requester.get();
+        try (Closeable closing = () -> this.closeResponse(response)) {
             TaskGetResponse.Builder builder = TaskGetResponse.builder();
             // Status codes are tested with independent ifs. A code outside 200, 404 and 500 calls
             // no status setter, and the builder is built with no status slot filled.
@@ -102,45 +101,22 @@
                 if (response.header("x-entity-id") != null) {
                     responseBuilder.xEntityId(response.header("x-entity-id")[0]);
                 }
-                // The nested try-with-resources closes the parser first, then the body stream,
-                // even when TaskReader throws mid-parse.
-                try (InputStream payload = response.bodyStream()) {
-                    try (JsonParser parser = this.jsonFactory.createParser(payload)) {
-                        responseBuilder.payload(new TaskReader().read(parser));
-                    }
-                }
+                this.readPayload(response, parser -> responseBuilder.payload(new TaskReader().read(parser)));
                 builder.status200(responseBuilder.build());
             }
             // The 404 and 500 bodies are parsed as the shared Error type rather than as a Task.
             if (response.code() == 404) {
                 Status404.Builder responseBuilder = Status404.builder();
-                try (InputStream payload = response.bodyStream()) {
-                    try (JsonParser parser = this.jsonFactory.createParser(payload)) {
-                        responseBuilder.payload(new ErrorReader().read(parser));
-                    }
-                }
+                this.readPayload(response, parser -> responseBuilder.payload(new ErrorReader().read(parser)));
                 builder.status404(responseBuilder.build());
             }
             if (response.code() == 500) {
                 Status500.Builder responseBuilder = Status500.builder();
-                try (InputStream payload = response.bodyStream()) {
-                    try (JsonParser parser = this.jsonFactory.createParser(payload)) {
-                        responseBuilder.payload(new ErrorReader().read(parser));
-                    }
-                }
+                this.readPayload(response, parser -> responseBuilder.payload(new ErrorReader().read(parser)));
                 builder.status500(responseBuilder.build());
             }
-            result = builder.build();
-        } finally {
-            // A failure while closing is rethrown as an IOException. If the try block had already
-            // thrown, this new exception replaces the original one.
-            try {
-                if(response != null) response.close();
-            } catch (Exception e) {
-                throw new IOException("error closing response", e);
-            }
-        }
-        return result;
+            return builder.build();
+        }
     }
 
     @Override
@@ -169,27 +145,24 @@
         }
         requester.path(path);
 
-        ResponseDelegate response = null;
-
-        TaskPutResponse result;
-        try {
-            // When there is no payload, an empty byte array is still sent, labelled as
-            // application/json.
-            byte[] requestBody = new byte[0];
-            if(request.payload() != null) {
-                try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                    // The generator must be closed before toByteArray so that Jackson flushes its
-                    // buffered output into the stream. Otherwise the body could be truncated.
-                    try (JsonGenerator generator = this.jsonFactory.createGenerator(out)) {
-                        new TaskSpecWriter().write(generator, request.payload());
-                    }
-                    requestBody = out.toByteArray();
+        // When there is no payload, an empty byte array is still sent, labelled as
+        // application/json.
+        byte[] requestBody = new byte[0];
+        if(request.payload() != null) {
+            try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                // The generator must be closed before toByteArray so that Jackson flushes its
+                // buffered output into the stream. Otherwise the body could be truncated.
+                try (JsonGenerator generator = this.jsonFactory.createGenerator(out)) {
+                    new TaskSpecWriter().write(generator, request.payload());
                 }
-            }
-            String contentType = "application/json";
-            // The body is serialized before the call, so a TaskSpecWriter failure throws while
-            // response is still null and nothing needs closing.
-            response = requester.put(contentType, requestBody);
+                requestBody = out.toByteArray();
+            }
+        }
+        String contentType = "application/json";
+        // The body is serialized before the call, so a TaskSpecWriter failure throws before any
+        // response exists and nothing needs closing.
+        ResponseDelegate response = requester.put(contentType, requestBody);
+        try (Closeable closing = () -> this.closeResponse(response)) {
             TaskPutResponse.Builder builder = TaskPutResponse.builder();
             if (response.code() == 200) {
                 // The fully qualified name is required because the imported Status200 belongs to
@@ -199,53 +172,28 @@
                     // As in get, only the first x-entity-id header value is kept.
                     responseBuilder.xEntityId(response.header("x-entity-id")[0]);
                 }
-                try (InputStream payload = response.bodyStream()) {
-                    try (JsonParser parser = this.jsonFactory.createParser(payload)) {
-                        responseBuilder.payload(new TaskReader().read(parser));
-                    }
-                }
+                this.readPayload(response, parser -> responseBuilder.payload(new TaskReader().read(parser)));
                 builder.status200(responseBuilder.build());
             }
             // A 400 is handled only for put, the one call here that sends a request body. Its
             // payload is parsed as the Error type.
             if (response.code() == 400) {
                 Status400.Builder responseBuilder = Status400.builder();
-                try (InputStream payload = response.bodyStream()) {
-                    try (JsonParser parser = this.jsonFactory.createParser(payload)) {
-                        responseBuilder.payload(new ErrorReader().read(parser));
-                    }
-                }
+                this.readPayload(response, parser -> responseBuilder.payload(new ErrorReader().read(parser)));
                 builder.status400(responseBuilder.build());
             }
             if (response.code() == 404) {
                 org.ixratro.poom.crons.crontab.api.taskputresponse.Status404.Builder responseBuilder = org.ixratro.poom.crons.crontab.api.taskputresponse.Status404.builder();
-                try (InputStream payload = response.bodyStream()) {
-                    try (JsonParser parser = this.jsonFactory.createParser(payload)) {
-                        responseBuilder.payload(new ErrorReader().read(parser));
-                    }
-                }
+                this.readPayload(response, parser -> responseBuilder.payload(new ErrorReader().read(parser)));
                 builder.status404(responseBuilder.build());
             }
             if (response.code() == 500) {
                 org.ixratro.poom.crons.crontab.api.taskputresponse.Status500.Builder responseBuilder = org.ixratro.poom.crons.crontab.api.taskputresponse.Status500.builder();
-                try (InputStream payload = response.bodyStream()) {
-                    try (JsonParser parser = this.jsonFactory.createParser(payload)) {
-                        responseBuilder.payload(new ErrorReader().read(parser));
-                    }
-                }
+                this.readPayload(response, parser -> responseBuilder.payload(new ErrorReader().read(parser)));
                 builder.status500(responseBuilder.build());
             }
-            result = builder.build();
-        } finally {
-            try {
-                // The same close-and-wrap rule as in get applies, so a close failure surfaces as
-                // IOException("error closing response").
-                if(response != null) response.close();
-            } catch (Exception e) {
-                throw new IOException("error closing response", e);
-            }
-        }
-        return result;
+            return builder.build();
+        }
     }
 
     @Override
@@ -274,12 +222,9 @@
         }
         requester.path(path);
 
-        ResponseDelegate response = null;
-
-        TaskDeleteResponse result;
-        try {
-            // The delete request carries no body; only the filled path identifies the task.
-            response = requester.delete();
+        // The delete request carries no body; only the filled path identifies the task.
+        ResponseDelegate response = requester.delete();
+        try (Closeable closing = () -> this.closeResponse(response)) {
             TaskDeleteResponse.Builder builder = TaskDeleteResponse.builder();
             // A 204 is recorded without touching the body stream, because that status carries no
             // content to parse.
@@ -291,33 +236,18 @@
                 // Fully qualified names keep the delete-response Status404 and Status500 apart
                 // from the imported get-response classes of the same simple name.
                 org.ixratro.poom.crons.crontab.api.taskdeleteresponse.Status404.Builder responseBuilder = org.ixratro.poom.crons.crontab.api.taskdeleteresponse.Status404.builder();
-                try (InputStream payload = response.bodyStream()) {
-                    try (JsonParser parser = this.jsonFactory.createParser(payload)) {
-                        responseBuilder.payload(new ErrorReader().read(parser));
-                    }
-                }
+                this.readPayload(response, parser -> responseBuilder.payload(new ErrorReader().read(parser)));
                 builder.status404(responseBuilder.build());
             }
             if (response.code() == 500) {
                 org.ixratro.poom.crons.crontab.api.taskdeleteresponse.Status500.Builder responseBuilder = org.ixratro.poom.crons.crontab.api.taskdeleteresponse.Status500.builder();
-                try (InputStream payload = response.bodyStream()) {
-                    try (JsonParser parser = this.jsonFactory.createParser(payload)) {
-                        responseBuilder.payload(new ErrorReader().read(parser));
-                    }
-                }
+                this.readPayload(response, parser -> responseBuilder.payload(new ErrorReader().read(parser)));
                 builder.status500(responseBuilder.build());
             }
             // As in the other calls, a status other than 204, 404 or 500 leaves every slot of the
             // delete response unset.
-            result = builder.build();
-        } finally {
-            try {
-                if(response != null) response.close();
-            } catch (Exception e) {
-                throw new IOException("error closing response", e);
-            }
-        }
-        return result;
+            return builder.build();
+        }
     }
 
     @Override
@@ -327,4 +257,33 @@
         return this.delete(builder.build());
     }
 
+    /** Reads one value from the parser and stores it in the response builder of its status. */
+    @FunctionalInterface
+    private interface PayloadReader {
+        void read(JsonParser parser) throws IOException;
+    }
+
+    private void readPayload(ResponseDelegate response, PayloadReader reader) throws IOException {
+        // The nested try-with-resources closes the parser first, then the body stream, even when
+        // the reader throws mid-parse.
+        try (InputStream payload = response.bodyStream()) {
+            try (JsonParser parser = this.jsonFactory.createParser(payload)) {
+                reader.read(parser);
+            }
+        } catch (IOException e) {
+            // The parser knows nothing of the HTTP exchange, so the status is added here.
+            throw new IOException("error reading response body, status was " + response.code(), e);
+        }
+    }
+
+    // Called through try-with-resources, which attaches this exception as suppressed when the call
+    // has already failed and throws it only when closing is the sole failure.
+    private void closeResponse(ResponseDelegate response) throws IOException {
+        try {
+            response.close();
+        } catch (Exception e) {
+            throw new IOException("error closing response", e);
+        }
+    }
+
 }
